The particle tests share state they never reset. The particle manager, the Tessellator's vertex list and the texture manager's record of binds all outlive a single test. As a result, the entry-splash test can pass on leftovers from whichever test ran before it. A ripple or crown sheet left in the manager, vertices left in the list, or textures bound earlier all satisfy its checks, even if the entry spawned nothing. Each test should see only what it caused, and should leave nothing behind for the tests that follow.

The test class reads rendering results from shared places. DRAWN is a static list taken from the Tessellator singleton. The particle manager is Host.MC.field_71452_i. The bound textures come from Host.MC.func_110434_K().bound. None of these belong to one test. The only reset in the class is inside renderAfter, which empties the manager and DRAWN just before its own render. The header comment promises only a fresh pool, which is probably just a new world. Nothing suggests it empties the manager or either list.

renderAfter also leaves its own mark. It adds the particle to the manager with func_78873_a and renders it. Nothing removes it afterwards, so when a test ends, the last particle passed to renderAfter is still in the manager. Its vertices are still in DRAWN, and its texture is at the tail of the bound list.

The ripple test shows the problem. Its last renderAfter call goes through halfWidth for the clipped ripple, at tick 0. That ripple is then sitting in the manager, over water, in a world that still exists. Suppose JUnit runs this test before splashParticlesDrawWithTheModsTexturesAndAllEnd, which is allowed since JUnit 4 does not promise an order. Then the splash test's Host.ticks(5) probably ticks and renders that leftover ripple as well. RippleParticle.TEXTURE gets bound whether or not the entry made any ripple, so the ripple check passes even if the entry spawned none.

The crown sheet test leaves a similar trail. Its final render is at age 15 and puts eight vertices in DRAWN. CrownSheetParticle.TEXTURE is near the end of the bound list. The splash test then asks bound.contains(CrownSheetParticle.TEXTURE) over the whole history of binds, so it finds that old entry. It also asks assertFalse(DRAWN.isEmpty()), and the list is already non-empty before a single tick runs. Run in this order, all three of the splash test's drawing checks would pass if Host.enter did nothing. Those three checks are the only evidence that an entry draws with the mod's textures.

The final check, that the manager is empty after sixty more ticks, is less affected. A leftover ripple or sheet would probably tick out within sixty ticks too. Still, the check only shows the entry's own particles ending if the manager held nothing else when the test began.

The fix has two parts: reset the shared state around every test, and scope the bound-texture checks to the splash itself. For the manager and the vertex list, a @Before method calls Host.MC.field_71452_i.particles.clear() and DRAWN.clear(). These are the same two calls renderAfter already makes, so they work on these objects as they are used today. An @After method does the same, so that particles added by renderAfter do not leak into other test classes. Those classes probably share Host.MC, since the file treats it as a global.

I considered clearing only inside the splash test. That would fix the one visible victim but keep the class relying on each test cleaning up before itself. A shared @Before/@After pair states the rule once and covers any test added later.

The bound list gets different treatment. I do not know whether it can be cleared. Its only uses in the file are contains, get and size, and the crown sheet test reads it by position from the end. Rather than assume it is mutable, the splash test records bound.size() right after Host.pool() and before the entry. After the ticks it checks bound.subList(bindsBefore, bound.size()). That view holds only binds made during this test's entry and ticks. The sub-list is built after the ticks and used at once for two contains calls. Nothing changes the backing list in between, so the view stays valid.

I take the size after Host.pool() rather than before it. If pool probably replaces or resets anything in the client, the snapshot should be taken from the state the test actually runs against.

With the manager known to be empty at the start, one more check becomes meaningful. After five ticks, the manager must not be empty. Before the reset, a leftover particle could have kept it non-empty. Now, anything alive in it came from this entry. The existing comment says sixty more ticks outlast every particle the entry made, which implies lifetimes longer than five ticks. So some crown sheet or ripple is probably still alive at tick five. This is a tighter check, not a looser one, and it makes the final emptiness check say more. The manager first held the entry's particles and then lost all of them.

Here is what the checks now mean in the ordering above. When the ripple test runs first, the ripple check looks only at binds made after the entry. If the entry spawned no ripple, the sub-list lacks RippleParticle.TEXTURE and the check fails, where today it passes. When the crown sheet test runs first, DRAWN starts with zero entries instead of eight. assertFalse(DRAWN.isEmpty()) then passes only if a render during the five ticks appended vertices. For an entry that does spawn particles, every check passes in any order, as it would today in the best order.

The other tests are unaffected. renderAfter keeps emptying the manager and DRAWN before its render. The @Before reset only guarantees the same thing on the first call. The crown sheet test's positional check on bound stays as it is. That check looks at the second-to-last bind, which its own final render produces. The droplet and dry-ripple cases tick particles directly and never enter the manager, so the reset does not touch them. The ripple widths come from DRAWN after renderAfter's own clear, so they are unchanged.

Several comments become wrong and need mending. The header says only that every test starts from a fresh pool. It should also say each test starts and ends with an empty manager and vertex list. The DRAWN comment says renderAfter clears it, which is now only half the story. The comment before the sixty-tick wait should make clear that the emptiness it expects is now about the entry's own particles. The new @Before/@After methods need org.junit.Before and org.junit.After imports, placed beside the existing org.junit.Test import.

@@ -2,7 +2,9 @@
  * Exercises the mod's three particle classes. One test runs a full entry splash through Host. The
  * other tests tick single particles by hand and render each one alone, reading its geometry back
  * from the Tessellator's vertex list. A vertex entry is read as x at index 0 and y at index 1, and
- * a quad as four vertices in a row. Every test starts from a fresh pool.
+ * a quad as four vertices in a row. Every test starts from a fresh pool, an empty particle manager
+ * and an empty vertex list, and leaves the manager and the list empty again, so nothing one test
+ * draws or keeps alive can satisfy the checks of another.
  */
 package com.cydatix.splashes;
 
@@ -21,28 +23,57 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.world.World;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The mod's particles live, move and draw. */
 public class ParticleTest {
 
     /**
-     * The test reads what each render appends to this list, and renderAfter clears it.
+     * The test reads what each render appends to this list. It is emptied before and after every
+     * test, and renderAfter empties it again before its own render.
      */
     private static final List<double[]> DRAWN = Tessellator.func_178181_a().drawn;
+
+    /**
+     * The particle manager and the Tessellator outlive each test. A particle left in the manager
+     * would keep drawing and binding its texture during the next test's ticks, and vertices left in
+     * DRAWN would make an empty render look like a drawing one, so both start empty.
+     */
+    @Before
+    public void startWithNothingDrawnOrAlive() {
+        Host.MC.field_71452_i.particles.clear();
+        DRAWN.clear();
+    }
+
+    /** renderAfter leaves its particle in the manager, so it is removed before the next test. */
+    @After
+    public void leaveNothingDrawnOrAlive() {
+        Host.MC.field_71452_i.particles.clear();
+        DRAWN.clear();
+    }
 
     @Test
     public void splashParticlesDrawWithTheModsTexturesAndAllEnd() {
         World world = Host.pool();
+        // The record of bound textures outlives each test, so only binds made from here on are
+        // the splash's own.
+        List<?> bound = Host.MC.func_110434_K().bound;
+        int bindsBefore = bound.size();
         // A 0.6-a-tick fall into the pool's centre is fast enough for crown sheets and ripples.
         Host.enter(Host.add(new EntityLivingBase(world), 0.5, 64.2, 0.5, 0, -0.6, 0));
         Host.ticks(5);
 
-        assertTrue(Host.MC.func_110434_K().bound.contains(CrownSheetParticle.TEXTURE));
-        assertTrue(Host.MC.func_110434_K().bound.contains(RippleParticle.TEXTURE));
+        // The manager and DRAWN started empty, so the particles alive now and every vertex drawn
+        // came from this entry.
+        assertFalse(Host.MC.field_71452_i.particles.isEmpty());
+        List<?> splashBinds = bound.subList(bindsBefore, bound.size());
+        assertTrue(splashBinds.contains(CrownSheetParticle.TEXTURE));
+        assertTrue(splashBinds.contains(RippleParticle.TEXTURE));
         assertFalse(DRAWN.isEmpty());
-        // Sixty more ticks are expected to outlast every particle the entry made, leaving the
-        // manager empty.
+        // Sixty more ticks are expected to outlast every particle the entry made. The manager held
+        // nothing else when the test began, so it is left empty.
         Host.ticks(60);
         assertTrue(Host.MC.field_71452_i.particles.isEmpty());
     }
